The torsion section of the DoC.txt report gives torsional resistances and the web and flange shares of TEd in "MN", a force unit. These are moments: the internal-forces block of the same report already lists TEd in MNm. Every torque value in the torsion section should carry MNm, for rectangular and flanged sections alike.

In the torsion/shear block, each torque line ends in " MN". For a rectangular section ("req") that is the line for TRdmax. For a flanged section ("plaba") it is the four lines for the web and flange shares of TEd and for TRdmax,Steg and TRdmax,Gurt. All of these come from trd_max, ted_steg, trd_max_steg, ted_gurt and trd_max_gurt. They are torsional moments, in the same unit as the total torsional moment TEd, which the internal-forces section prints as MNm. A reader who compares TEd with TRdmax sees two units for quantities that belong together. MN also reads as a shear or normal force, which is misleading in a design report. The cause is only the literal suffix, probably copied from the shear lines just above ("Widerstand Druckstrebe ... MN", where MN is correct).

The fix is to change only the unit suffix on those five lines to " MNm". The shear values in the same block (VRd,c, VRd,max) are forces and stay in MN. The reinforcement lines keep cm² and cm²/m, and the interaction values stay unitless. I could instead reuse one constant unit string for all moment lines, but nothing else in this method works that way. A literal change keeps the method's style and touches nothing outside the torsion lines. The number formatting stays as it is: x2 with three decimals for all five values.

The rectangular and flanged branches need the same correction. Otherwise the two section types would disagree with each other. The flanged block splits TEd into a web share and a flange share, so both "anteilig TEd" lines must match the total TEd's MNm as well. Column alignment is unaffected, because the suffix follows the number. A test should write a report with torsion on for both "req" and "plaba". It should check that each TRdmax and TEd share line ends in "MNm" and that the VRd,c and strut lines still end in "MN".

Example: with trd_max = 0.085, the rectangular report now shows "Torsionswiderstand TRdmax:      0.085 MN" (0,085 under a German locale) and will show "… 0.085 MNm". With ted_steg = 0.012, "anteilig TEd,Steg:              0.012 MN" becomes "… 0.012 MNm". No values, keys or other report lines change. Callers that only invoke schreiben see the corrected unit text in the file.

@@ -306,7 +306,7 @@
 						                     	 "erf. asw:                       "+x3.format(daten_ergebnis.getDouble("erf_asw_v"))+" cm²/m\r\n"+
 						                     	 "min. asw:                       "+x3.format(daten_ergebnis.getDouble("min_asw"))+" cm²/m\r\n"+
 						                     	 "\r\n"+
-						                     	 "Torsionswiderstand TRdmax:      "+x2.format(daten_ergebnis.getDouble("trd_max"))+" MN\r\n"+
+						                     	 "Torsionswiderstand TRdmax:      "+x2.format(daten_ergebnis.getDouble("trd_max"))+" MNm\r\n"+
 						                     	 "erf. aswt:                      "+x3.format(daten_ergebnis.getDouble("erf_asw_t"))+" cm²/m\r\n"+
 						                     	 "erf. Asl(je oben/unten):        "+x3.format(daten_ergebnis.getDouble("erf_Asl_oben_unten"))+" cm²\r\n"+
 						                     	 "erf. Asl(seite):                "+x3.format(daten_ergebnis.getDouble("erf_Asl_seite"))+" cm²\r\n"+
@@ -324,15 +324,15 @@
 						                     	 "erf. asw:                       "+x3.format(daten_ergebnis.getDouble("erf_asw_v"))+" cm²/m\r\n"+
 						                     	 "min. asw:                       "+x3.format(daten_ergebnis.getDouble("min_asw"))+" cm²/m\r\n"+
 						                     	 "\r\n"+
-						                     	 "anteilig TEd,Steg:              "+x2.format(daten_ergebnis.getDouble("ted_steg"))+" MN\r\n"+
-						                     	 "Torsionswiderstand TRdmax,Steg: "+x2.format(daten_ergebnis.getDouble("trd_max_steg"))+" MN\r\n"+
+						                     	 "anteilig TEd,Steg:              "+x2.format(daten_ergebnis.getDouble("ted_steg"))+" MNm\r\n"+
+						                     	 "Torsionswiderstand TRdmax,Steg: "+x2.format(daten_ergebnis.getDouble("trd_max_steg"))+" MNm\r\n"+
 						                     	 "erf. aswt,Steg:                 "+x3.format(daten_ergebnis.getDouble("erf_asw_t_steg"))+" cm²/m\r\n"+
 						                     	 "erf. Asl(je oben/unten),Steg:   "+x3.format(daten_ergebnis.getDouble("erf_Asl_oben_unten_steg"))+" cm²\r\n"+
 						                     	 "erf. Asl(seite),Steg:           "+x3.format(daten_ergebnis.getDouble("erf_Asl_seite_steg"))+" cm²\r\n"+
 						                     	 "Interaktion,Steg:               "+x3.format(daten_ergebnis.getDouble("interaktion_steg"))+"\r\n"+
 						                     	 "\r\n"+
-						                     	 "anteilig TEd,Gurt:              "+x2.format(daten_ergebnis.getDouble("ted_gurt"))+" MN\r\n"+
-						                     	 "Torsionswiderstand TRdmax,Gurt: "+x2.format(daten_ergebnis.getDouble("trd_max_gurt"))+" MN\r\n"+
+						                     	 "anteilig TEd,Gurt:              "+x2.format(daten_ergebnis.getDouble("ted_gurt"))+" MNm\r\n"+
+						                     	 "Torsionswiderstand TRdmax,Gurt: "+x2.format(daten_ergebnis.getDouble("trd_max_gurt"))+" MNm\r\n"+
 						                     	 "erf. aswt,Gurt:                 "+x3.format(daten_ergebnis.getDouble("erf_asw_t_gurt"))+" cm²/m\r\n"+
 						                     	 "erf. Asl(je oben/unten),Gurt:   "+x3.format(daten_ergebnis.getDouble("erf_Asl_oben_unten_gurt"))+" cm²\r\n"+
 						                     	 "erf. Asl(seite),Gurt:           "+x3.format(daten_ergebnis.getDouble("erf_Asl_seite_gurt"))+" cm²\r\n"+
